The chart can show a recent period or hand-picked custom dates, but there is no way to move on from there to the period just before or after it. Comparing one week with the previous one means picking both dates again each time. Let the chart step back and forward by its own length, ending up as a custom range, never stepping forward past today, and leaving the all-records range alone.

Today the only way to put arbitrary dates on the chart is `setCustomDates`, which needs a finished `ChartDateRange`. `initialCustomDates` works out a window for the current range, but its final line always ends a preset at `today`, because it is meant as a starting point for the picker. Nothing takes that window and moves it, so anyone comparing two neighbouring periods has to work out and pick both ends by hand.

The pieces for stepping are already here. `initialCustomDates` says which days the chart currently stands for, and `setCustomDates` normalizes and stores a new window. I put two functions between them, `showPreviousDates` and `showNextDates`, which read the first and write through the second. Writing to the underlying flows directly would mean a second place that has to keep the stored dates and the selected range in agreement, so I avoid that. Both take `today` as a defaulted parameter, in line with `initialCustomDates`, which lets a test fix the date.

Take `today` as 2024-06-10 with the seven-day preset. `initialCustomDates` gives 2024-06-04 to 2024-06-10, and at present that is as far as the view model goes. With the new function, `dayCount` returns 7 and stepping back sets 2024-05-28 to 2024-06-03, which touches the first window without overlapping it. Stepping forward again gives 2024-06-04 to 2024-06-10. That is the same set of days, but held as custom dates and not as the preset, because a window that can be moved needs dates of its own. The picker would also open on the stepped window afterwards, which seems right.

Stepping forward needs a limit. If the current window already ends today or later, `showNextDates` does nothing. If a full step would pass today, the end is held at today and the start is counted back from it, so the length is kept. For custom dates 2024-06-01 to 2024-06-07, a full step would end on 2024-06-14. The result is 2024-06-04 to 2024-06-10, which overlaps the old window but still compares seven days with seven days. Cutting the window short instead would make the step length shrink, and the next step back would then be too small. `ChartRange.All` has no earlier period, so `showPreviousDates` returns at once for it. Going forward from it is harmless too, since the window for a range that is not custom ends at `today`.

The screens already call `setChartRange` and `openCustomTime`, and neither changes, so stepping only takes effect once a control calls it. A test should pin down the inclusive day count with a single-day range, where stepping back must land on the day before. It should also cover the clamp at today, the case where the window already ends today, and a step back from `ChartRange.All` that leaves the range as it is.

@@ -15,6 +15,7 @@
 import emmo.golite.app.entity.db.WeightRecord
 import emmo.golite.app.utils.ChartDateRange
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +67,37 @@
         }
         return ChartDateRange(today.minusDays(days - 1), today)
     }
+
+    /**
+     * Moves the chart to the window of the same length that ends the day before the current one
+     * starts. The current window is the one initialCustomDates gives, so a preset is stepped by
+     * its number of days and the result is a Custom range. All has no earlier period and is left
+     * alone.
+     */
+    fun showPreviousDates(today: LocalDate = LocalDate.now()) {
+        if (_currentChartRange.value == ChartRange.All) return
+        val current = initialCustomDates(today)
+        val days = dayCount(current)
+        setCustomDates(ChartDateRange(current.start.minusDays(days), current.end.minusDays(days)))
+    }
+
+    /**
+     * Moves the chart forward by its own length. The new window never ends after today; if a full
+     * step would pass it, the window ends today and keeps its length. Does nothing when the
+     * current window already reaches today.
+     */
+    fun showNextDates(today: LocalDate = LocalDate.now()) {
+        val current = initialCustomDates(today)
+        if (!current.end.isBefore(today)) return
+        val days = dayCount(current)
+        val shifted = current.end.plusDays(days)
+        val end = if (shifted.isAfter(today)) today else shifted
+        setCustomDates(ChartDateRange(end.minusDays(days - 1), end))
+    }
+
+    // Both ends are inclusive, so a single-day range counts as 1.
+    private fun dayCount(dates: ChartDateRange): Long =
+        ChronoUnit.DAYS.between(dates.start, dates.end) + 1
 
     fun setCustomDates(dates: ChartDateRange) {
         // Normalizing first means the stored dates and the Selection hold the same value.
